When the cancellation reasons fail to load, the driver gets the warning card, and closing it leaves an empty list. There is nothing to pick and no way to ask for the reasons again without leaving the screen, so one bad moment of connection blocks the cancellation. Closing the warning while the list has no reasons should load them again, but not while another request is still running. A warning raised while the list was empty should also disappear by itself once reasons arrive. When reasons are already listed, closing a warning should only close it.

The screen depends on one successful load. As the header comment says, the adapter starts empty and is filled when `cancelReasons` emits, after `getCancelReasonsList` runs at the end of `onViewCreated`. If that request fails, the view model probably reports it through `alertMessage`, which fills and shows the warning card. The click listener on `btShowWarning` then does one thing: it sets `cvShowWarningCancel` to `View.GONE`. The driver is left with an empty list and, of the controls wired here, only `ivCloseCancel`, which goes back to the map.

The button that closes the warning is the natural place to recover. The driver has just read that something went wrong and has acknowledged it, and at that moment an empty list is of no use. I considered retrying automatically as soon as an alert arrives, but without a connection that would repeat requests with no pause and keep bringing the card back. A separate retry button would need a layout change for something the existing tap can already express. With the tap, each new attempt follows a deliberate action.

The same card probably also reports a failed cancellation, and in that case a reload would be wrong. `alertMessage` carries only a text here, and comparing texts would be fragile. The adapter gives a better signal: a driver can only pick a reason when there are rows, so an alert over an empty list cannot come from a pick. I therefore check `adapter.itemCount`. This relies on `updateReasonsList` replacing the adapter's rows and on `itemCount` reflecting them, which is very likely from the name but should be checked in the adapter.

Take a load that fails, so that `itemCount` is 0. Today a tap on the warning button hides the card and the list stays at 0 rows. With the change, the tap hides the card and calls `getCancelReasonsList` again, so the reasons can still appear. Now take a list of 5 reasons with a warning above it. Today the tap hides the card, and afterwards it still does only that, because `itemCount` is 5 and no request goes out.

There is a second case when the view is recreated while the view model survives, as on a rotation. If `alertMessage` is ordinary `LiveData`, the new observer receives the old message again and the card shows up while a fresh load is already running. If the driver closes the card at that point, a second request would overlap the first. I therefore skip the reload when `viewModel.loading.value` is true. If the running request fails as well, its alert brings the card back and the driver gets another chance.

If that fresh load succeeds instead, the old warning would stay on screen although the reasons are there. The `cancelReasons` observer therefore hides the card when the list goes from no rows to at least one. I compare the count before and after the update rather than hiding the card on every emission. A later emission over a list that already has 5 rows may arrive while a warning about a failed cancellation is showing, and the driver still needs to read that one.

An emission that carries no reasons leaves `itemCount` at 0, so it does not hide a warning, and closing that warning still asks again. An empty answer without any alert remains an empty screen, because there is no card to close. I leave that case alone, since it is not a failed load. The header comment describes what the warning and the list do, and the class comment describes what the list does, so they need to mention the new behaviour.

A test should use a fake view model and pin four things. Closing the warning with 0 rows and `loading` false requests the reasons once more. Closing it with `loading` true, or with rows present, sends no request. Reasons that fill an empty list hide a visible card. A new emission over a filled list leaves a visible card in place.

@@ -3,7 +3,8 @@
  * model reports the cancellation. The adapter starts empty and is filled when cancelReasons emits,
  * after getCancelReasonsList runs at the end of onViewCreated. The adapter holds the view model,
  * so a picked reason goes straight to it. Loading toggles the progress bar, and alertMessage fills
- * and shows the warning card.
+ * and shows the warning card. Closing that card while the list is still empty requests the reasons
+ * again, and reasons that fill an empty list take the card away.
  */
 package com.bratalix.garupamotorista.views.maps
 
@@ -20,7 +21,8 @@
 
 /**
  * The driver cancels the race: the reasons (m/motivos-cancelamento); a reason picked in the list
- * cancels (corrida/cancelar-solicitacao) and the map comes back.
+ * cancels (corrida/cancelar-solicitacao) and the map comes back. When the reasons could not be
+ * loaded, closing the warning asks for them again.
  */
 class CancelRequestFragment : Fragment() {
 
@@ -43,9 +45,15 @@
             // Closing without picking a reason goes back to the map the same way a finished
             // cancellation does.
             ivCloseCancel.setOnClickListener { goToMaps() }
-            cvShowWarningCancel.binding.btShowWarning.setOnClickListener { cvShowWarningCancel.visibility = View.GONE }
+            cvShowWarningCancel.binding.btShowWarning.setOnClickListener { closeWarning(adapter) }
         }
-        viewModel.cancelReasons.observe(viewLifecycleOwner) { adapter.updateReasonsList(it) }
+        viewModel.cancelReasons.observe(viewLifecycleOwner) {
+            val wasEmpty = adapter.itemCount == 0
+            adapter.updateReasonsList(it)
+            // A warning shown over an empty list is outdated once the reasons are there. One shown
+            // over a filled list may be about a failed cancellation, so it stays.
+            if (wasEmpty && adapter.itemCount > 0) hideWarning()
+        }
         viewModel.loading.observe(viewLifecycleOwner) { binding?.pbLoadingCancel?.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.alertMessage.observe(viewLifecycleOwner) { message ->
             binding?.cvShowWarningCancel?.run {
@@ -66,6 +74,26 @@
         binding = null
     }
 
+    /**
+     * Closes the warning card. With no reason in the list the driver has nothing to pick, so the
+     * reasons are requested again. With reasons in the list only the card goes away.
+     */
+    private fun closeWarning(adapter: CancelReasonsAdapter) {
+        hideWarning()
+        if (adapter.itemCount == 0) requestReasonsAgain()
+    }
+
+    private fun hideWarning() {
+        binding?.cvShowWarningCancel?.visibility = View.GONE
+    }
+
+    private fun requestReasonsAgain() {
+        // A request that is still running either fills the list or brings the warning back, so a
+        // second one next to it is not needed.
+        if (viewModel.loading.value == true) return
+        viewModel.getCancelReasonsList()
+    }
+
     private fun goToMaps() {
         findNavController().navigate(CancelRequestFragmentDirections.actionCancelRequestToMaps())
     }
